The trends image grid only shows thumbnails. Tapping one does nothing the screen can react to, so nobody can open a picture full size or page through the set. Whoever builds the grid should be able to register an optional handler. A tap on a thumbnail should then report which picture was tapped and give the full image addresses: that picture's and the whole set, in list order. Grids without a handler must behave exactly as today. The address a tap reports must match the address the thumbnail was loaded from.

At present getView inflates or reuses a cell and sizes the ImageView to a square computed from the GridView's width, column count, spacing and padding. It then builds the image address inline: it strips backslashes and double quotes from the stored path and puts the fixed server base in front of it. That address goes only to ImageUtils for loading. It is never kept anywhere, and nothing on the ImageView responds to a tap. A screen that wants to open a tapped picture would have to repeat the cleanup and the base prefix itself, and then work out from outside which cell was hit.

The feature I want is an optional callback that whoever holds the adapter can register. Both known call sites construct the adapter with just a context and a list, so the constructor stays as it is. Registration goes through a separate setter and the listener defaults to null. A listener interface nested in the adapter keeps the contract next to the code that fires it. It receives the tapped position, the resolved address of that picture and the resolved addresses of all pictures in list order. That is what a full-screen viewer needs to start at the right page.

The address building moves into a small helper that takes a position. getView uses it to load the thumbnail, and the click path uses it to report the address. The two can then never drift apart, which is the point of reporting resolved addresses rather than raw list entries. The comment about the "\\\\" regex moves with the code, so it still sits beside the line it explains. A second helper maps every position through the first one into a fresh ArrayList. The caller gets its own copy and cannot disturb atlasList through it, so java.util.ArrayList has to be imported.

One alternative would be to let callers use the GridView's own item click listener and call getItem. getItem returns the raw stored string, quotes and backslashes included, so every caller would still have to repeat the cleanup and the base. Setting the listener on the ImageView inside getView keeps the resolution in one place. It also works whether or not the cell's root view takes focus.

The awkward part is view reuse and the default case. A recycled convertView can carry a click listener from an earlier bind. More importantly, View.setOnClickListener marks a view clickable even when it is passed null. A clickable ImageView would swallow touches that today probably reach the GridView or the row around it. So when no listener is registered I clear the click listener and explicitly call setClickable(false). The ImageView then stays non-clickable as it was, and grids without a handler see no change in touch handling. When a listener is present, each bind installs a fresh OnClickListener that captures the position in a final local, because the anonymous class needs it for older Java levels. The listener field is read again inside onClick, so clearing it later with setOnAtlasImageClickListener(null) takes effect even on cells that have already been bound.

Two examples, with the base written as BASE. If the list holds the entry "\"upload\\/2019\\/a.jpg\"" (quotes and escape backslashes around the path), the thumbnail today loads BASE plus "upload/2019/a.jpg" and a tap does nothing. With the new code the thumbnail loads the same address. A tap reports position 0 with that address, plus a one-element list containing it. With three plain entries "a.jpg", "b.jpg" and "c.jpg", tapping the middle cell reports position 1, BASE plus "b.jpg", and the three resolved addresses in the same order.

The sizing code, the tag set and compare, getCount, getItem and getItemId all stay as they are. The new helper does exactly what the old inline expression did, so the loaded addresses do not change. The file's header comment describes what the adapter does, so it gains one sentence about the optional tap callback so that it does not go stale.

A test should pin down four things. The address passed to ImageUtils and the one reported on a tap are identical for entries with quotes and backslashes. The reported position matches the tapped cell after views have been recycled across positions. With no listener set, the ImageView is not clickable, even on a view that was bound earlier while a listener was present. The list handed to the listener is a copy whose order follows atlasList.

Nothing outside the adapter has to change. The existing constructor calls keep compiling and keep getting a grid that loads and sizes thumbnails the same way. Screens that want the new behaviour call the setter after building the adapter.

@@ -3,6 +3,8 @@
  * square, sized from the parent GridView's width, column count, spacing and padding. Each path has
  * any backslashes and double quotes removed and is then loaded from the fixed server base through
  * ImageUtils. Rows reuse an inflated view and a ViewHolder that is stored in the view's tag.
+ * An optional listener is told about taps on a thumbnail, with the tapped position, its resolved
+ * image address and the resolved addresses of all images in list order.
  */
 package com.talrolor.adapter;
 
@@ -18,6 +20,7 @@
 import com.core.utils.ImageUtils;
 import com.velderel.iwant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -25,10 +28,15 @@
 
 	private Context mContext;
 	private List<String> atlasList;
+	private OnAtlasImageClickListener onAtlasImageClickListener;
 	
 	public CityTrendsAtlasAdapter(Context mContext,List<String> list){
 		this.mContext = mContext;
 		this.atlasList = list;
+	}
+	
+	public void setOnAtlasImageClickListener(OnAtlasImageClickListener listener){
+		this.onAtlasImageClickListener = listener;
 	}
 	
 	@Override
@@ -70,13 +78,46 @@
 		
 		viewHolder.iv_trends_image.setTag(atlasList.get(position));
 		if(viewHolder.iv_trends_image.getTag() != null && viewHolder.iv_trends_image.getTag().equals(atlasList.get(position))){
-			// The regex "\\\\" matches one literal backslash, so both escape backslashes and quote
-			// characters are stripped before the path is joined to the base.
-			String url = atlasList.get(position).replaceAll("\\\\", "").replaceAll("\"", "");
-			ImageUtils.getInstance(mContext).setImage(viewHolder.iv_trends_image,"http://203.0.113.10:8080/"+url);
+			ImageUtils.getInstance(mContext).setImage(viewHolder.iv_trends_image,getImageUrl(position));
+		}
+		
+		if(onAtlasImageClickListener != null){
+			final int clickPosition = position;
+			viewHolder.iv_trends_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAtlasImageClickListener != null){
+						onAtlasImageClickListener.onAtlasImageClick(clickPosition, getImageUrl(clickPosition), getImageUrls());
+					}
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable even for null, so reset it to keep
+			// touches going to the grid as before.
+			viewHolder.iv_trends_image.setOnClickListener(null);
+			viewHolder.iv_trends_image.setClickable(false);
 		}
 		
 		return convertView;
+	}
+
+	private String getImageUrl(int position){
+		// The regex "\\\\" matches one literal backslash, so both escape backslashes and quote
+		// characters are stripped before the path is joined to the base.
+		String url = atlasList.get(position).replaceAll("\\\\", "").replaceAll("\"", "");
+		return "http://203.0.113.10:8080/"+url;
+	}
+	
+	private List<String> getImageUrls(){
+		List<String> urls = new ArrayList<String>();
+		for(int i = 0; i < atlasList.size(); i++){
+			urls.add(getImageUrl(i));
+		}
+		return urls;
+	}
+	
+	public interface OnAtlasImageClickListener{
+		void onAtlasImageClick(int position, String imageUrl, List<String> allImageUrls);
 	}
 
 	class ViewHolder{
